Tapping a patient in the search results offers the chart, the documents and the prescriptions. The row's details include the home phone, yet there is no way to ring the patient from it: staff have to remember or copy the number into the phone app themselves, which is slow and easy to get wrong. The same menu should also let them call the patient, with the number ready to dial but the call still started by the user. Patients without a usable number should see today's menu, and devices without a phone app should show the number.

A row click today calls OpenDialog with the result of getPatID and nothing else. The dialog then offers a fixed array of three strings, and the click handler switches on the index of the chosen one. The header comment says that the row's details line is built from birth date, phone and SSN, so the number is on screen already. What is missing is any route from that number to a dialer, and the cause is simply that the phone never reaches the dialog.

The menu is the natural home for this. A tap on the row already means "do something with this patient", and a fourth choice there needs no layout change. The alternative is to make the phone part of the details text clickable, but that text also carries the birth date and SSN, and a small tap target inside a row that has its own click listener invites wrong taps. I prefer one gesture and one list of choices.

The handler depends on position: 0 is the chart, 1 the documents, 2 the prescriptions. If the call went first or in the middle, those indexes would move, and they would move only for patients who have a phone. So the call goes last, at index 3, and the first three cases keep their meaning whether or not it is offered. When it is absent, index 3 cannot be chosen, so the new case needs no guard of its own.

OpenDialog is public and takes only the ID, so I keep that form and let it delegate with a null phone. Anyone who calls it directly still gets the three choices. The row click moves to a two-argument form that also receives getPhoneH. The search screen builds this adapter with a list, itself as context and false; the constructor is not involved, so that call stands as it is.

Next is what counts as a usable number. Null and the empty string clearly do not, but a typed-in note such as "n/a" or a lone dash is just as useless to a dialer. Requiring at least one digit covers all of these with one test. I do not want stricter validation: a number with an extension, a country prefix or odd punctuation may still be dialable, and the user sees it in the dialer before anything happens. Surrounding spaces are trimmed.

To make the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would ring immediately and needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and a mistaken tap would reach a patient. ACTION_DIAL only opens the phone app with the number filled in. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a space or a hash sign that would otherwise distort the address.

Take a patient whose home phone is 5551234567. Under the present code the menu has View Chart, View Document and Prescription, and the phone plays no part. Under the new code it has those three followed by Call Patient, and choosing that one starts the dialer with tel:5551234567. For a patient whose phone is "n/a", the digit test fails, the dial number becomes an empty string, and the menu is the same three items in the same order.

A device without a phone app, such as some tablets, makes startActivity throw. Hiding the choice beforehand through resolveActivity is tempting, but on Android 11 and later package visibility rules can make that query return null even where a dialer exists, unless the manifest declares it. I therefore try the intent and catch the failure. The fallback is a short dialog with the number and an OK button, which stays up long enough to dial from a desk phone; a brief toast would not. Since the search screen passes itself as context, showing that dialog should work there just as the menu does.

Three comments stop being true and have to follow. The header speaks of a choice between screens and of passing only the ID, the note above the items lists the meaning of indexes 0 to 2, and the divider note mentions three items although there may now be four. The divider settings themselves apply to the whole list, so they need no change.

A test should pin the item list for a phone with digits, for null, for an empty string and for text without digits, and check that the ID-only OpenDialog gives three items. It should also check that index 3 starts an ACTION_DIAL intent with the expected tel address, that indexes 0 to 2 still start their own screens when the fourth item is present, and that a context whose startActivity throws leads to the number being shown instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists patient search results in a RecyclerView and turns a tap on a row into a choice of three
- * screens for that patient. onBindViewHolder writes the name as last name, comma, first name, and
- * builds a details line from birth date, phone and SSN, each added only when present. A row click
- * passes the patient's ID to OpenDialog, whose menu starts the chart, document or prescription
- * activity with that ID in a Bundle. The list and context given to the constructor are used
+ * screens for that patient, or a call to the home phone. onBindViewHolder writes the name as last
+ * name, comma, first name, and builds a details line from birth date, phone and SSN, each added
+ * only when present. A row click passes the patient's ID and home phone to OpenDialog, whose menu
+ * starts the chart, document or prescription activity with that ID in a Bundle, or opens the phone
+ * app with the number. The list and context given to the constructor are used
  * directly for counting, binding and launching.
  */
 package com.AllaNor.MDConnectLib.adapter;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -134,7 +136,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              OpenDialog(dateModel.getPatID().toString());
+              OpenDialog(dateModel.getPatID().toString(), dateModel.getPhoneH());
             }
         });
     }
@@ -145,14 +147,42 @@
     }
 
 
+    // Without a phone number the menu offers only the three screens.
     public void OpenDialog(final String PatientID) {
-
+        OpenDialog(PatientID, null);
+    }
+
+    // Only fills in the number, so the user still starts the call and no call permission is needed.
+    private void OpenDialer(String DialNumber) {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", DialNumber, null));
+            context.startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Some tablets have no phone app; the number is shown so it can be dialed elsewhere.
+            new AlertDialog.Builder(context)
+                    .setMessage("No phone app found. The number is " + DialNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    public void OpenDialog(final String PatientID, String PhoneH) {
+        // A phone without a single digit can't be dialed and counts as missing.
+        final String DialNumber = PhoneH != null && PhoneH.matches(".*\\d.*") ? PhoneH.trim() : "";
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         // The item order fixes the meaning of which: 0 opens the chart, 1 the documents, 2 the
-        // prescriptions.
-        builder.setItems(new String[]{"View Chart", "View Document","Prescription"}, new DialogInterface.OnClickListener() {
+        // prescriptions. 3 calls the patient; it comes last because it is not always offered.
+        String[] items = {"View Chart", "View Document","Prescription"};
+        if (DialNumber.length() != 0) {
+            items = new String[]{"View Chart", "View Document","Prescription","Call Patient"};
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
@@ -190,6 +220,11 @@
                         intent2.putExtras(bundle);
                         context.startActivity(intent2);
                         break;
+                    case 3:
+                        dialog.dismiss();
+
+                        OpenDialer(DialNumber);
+                        break;
                 }
             }
         });
@@ -197,7 +232,7 @@
         AlertDialog dialog = builder.create();
 
         // The divider is styled on the built dialog's list before show, giving a one-pixel dark
-        // gray line between the three items.
+        // gray line between the items.
         ListView listView = dialog.getListView();
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.dark_gray)));
         listView.setDividerHeight(1);
